The recipe grid screen reads every recipe row from the database on the main thread, inside onCreate, before the screen can draw. For the all-recipes view this is a query over the whole recipe table, and the title, back button and ad container all wait for it. A slow device or a large table can make the screen freeze or trip an "application not responding" warning. The query should run in the background and the grid should fill in when it finishes. The title and back button should respond straight away. A late result must never land on a screen that has already been closed.

Right now onCreate does all its work in one synchronous pass. After setContentView and the title setup it calls either getAllrecipes or getWord(Type), depending on whether Type equals the all_recipe_hint string. Both of those open MessagesAdapter, walk a cursor row by row into Message objects and close the adapter. Then onCreate builds the ListAdapter, fills mapIndex through getIndexList, inflates the side index through displayIndex, sets the grid adapter and attaches the item click listener. The first frame cannot be drawn until every row has been read, because all of this runs on the main thread before onCreate returns.

The cause is simply where the query runs. There is nothing wrong with the cursor loops themselves. For a category with a few dozen recipes the stall is short. For the all-recipes case the cursor covers every recipe and every row also carries category_name and category_image, and reading and converting all of them blocks input and drawing. The back button does nothing during that time, even though it is already found and wired in onCreate, because the main thread is busy.

I want to keep the existing order rules intact rather than fight them. The file's own comments say that grid taps read word and index taps read mapIndex, so both have to be filled before the listeners are attached. That fits a split design well. onCreate does the cheap part: it finds the views, sets the title, wires Back and requests the ad. Everything that depends on the rows goes into one method that runs on the main thread once the rows exist. That method is showRecipes. It assigns word, builds the ListAdapter over that same list, calls getIndexList and then displayIndex, sets the adapter and attaches the item click listener, in the same order as today. Until it runs, the grid has no adapter and the side index layout has no letter views, so no tap can reach word or mapIndex early.

For the background work I use AsyncTask. The file targets the support v7 AppCompatActivity and already imports Build and Bundle from android.os, so AsyncTask needs no new library. It also gives me a worker thread for the query and a main-thread callback for the result, which is exactly the split above. A raw Thread with runOnUiThread would work as well, but it would leave cancellation to me. AsyncTask already skips onPostExecute after cancel, which is the guarantee I need for the "closed screen" case.

The loader is a static nested class, RecipeLoader. It holds the activity through a WeakReference instead of being an inner class with an implicit reference. A rotation in the middle of a long query would otherwise keep the old activity alive until the query ended. Being nested, it can still call the private getAllrecipes and the public getWord on the activity it got back from the reference. That means the row mapping, the column names and the open and close order around the cursor stay exactly as they are. Neither method needs to change. Both only touch adp and local lists, and adp is created in onCreate before the loader starts.

The all_recipe_hint string is read once in the loader's constructor, on the main thread, and kept in a field. The choice between the two queries is then made in doInBackground with the same Objects.equals comparison as today. A missing "TYPE" extra still passes null through, and it still falls through to getWord(null), as the existing comment says. The KitKat check moves into doInBackground along with the comparison, because Objects needs that API level. Below KitKat the loader returns an empty list, so showRecipes shows an empty grid and an empty index. That is the same outcome as the current empty word from initUIControls.

Cancellation is handled in onDestroy. The activity keeps the running task in a recipeLoader field. onDestroy calls cancel(false) on it before destroying the ad, then clears the field. I pass false rather than true on purpose. Interrupting the worker in the middle of the cursor loop could skip the cursor.close and adp.close calls at the end of getAllrecipes or getWord. Letting the loop finish and then dropping the result is safer for the database. Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so showRecipes never runs against a destroyed activity.

onPostExecute also checks two more things: that the weak reference still resolves, and that the activity is not finishing. This covers the window where the user presses Back, which calls finish(), while the query is still running but before onDestroy has cancelled the task. In that case the result is dropped too. If the activity is still live, onPostExecute clears recipeLoader and then hands the list to showRecipes.

Here is one case with concrete behaviour. Type is the all-recipes hint and the table holds names such as Aviyal, Avarai and Bonda. Today onCreate returns only after all three rows are read, the ListAdapter has three items, mapIndex is A→0 and B→2, and the index shows A and B. With the new flow, onCreate returns as soon as execute and refreshAd have been called, so the title and Back are usable at once. A moment later onPostExecute runs showRecipes with the same three rows. The grid has three items, mapIndex is again A→0 and B→2, and tapping B still selects position 2. The end state is identical; only the moment it appears changes.

Here is a second case. The device rotates while the query for a category is still running. The first activity's onDestroy cancels its loader, so that result is discarded. The recreated activity runs onCreate again and starts its own loader, which fills its own grid. Today the same rotation would simply repeat the blocking query on the new activity, so the number of queries is the same. The difference is that neither activity freezes while its query runs.

The ad path is unaffected. refreshAd is still the last call in onCreate, and it still does not depend on the recipes. The ad may now appear before the grid fills, which is fine because the two never read each other's state. onDestroy still destroys nativeBannerAd after cancelling the loader.

Several comments become false and need mending. The header comment says onCreate reads rows into word and builds mapIndex; it should say that the loader reads the rows and showRecipes does the rest. The onCreate doc's note that getIndexList must run before displayIndex now belongs to showRecipes. The initUIControls doc says onCreate replaces word after the call; now showRecipes does. The displayIndex doc says it is called once, from onCreate; now it is called once per screen, from showRecipes. That matters because each call appends more letter views. The inline comment about KitKat moves with the check into doInBackground.

One thing a reader might expect me to change is where db.isExist is called in getView. It is also a database call on the main thread. However, it is a single indexed lookup per visible row, not a full table scan, and it belongs to the favourite toggle's existing contract. I leave it as it is and keep this change to the list load.

For tests, the existing test only asserts that Recipe_Category starts this class, and that still holds. A new test should build the activity with a known "TYPE" extra and check that the grid has no adapter before background tasks are run. It should then let the background work and the main looper finish and assert that the adapter count matches the rows and that side_index has one child per distinct first letter. A second case should destroy the activity before the task completes and check that no adapter is ever set. That pins down the cancellation path.

@@ -1,17 +1,20 @@
 /*
  * Shows a grid of recipes for one category, or for all recipes, depending on the "TYPE" intent
- * extra, with an alphabetical side index and a native banner ad. onCreate reads rows from
- * MessagesAdapter into the word list and hands that same list to ListAdapter for the grid. It also
- * builds mapIndex from the list, so the index letters can scroll the grid. Grid taps read word and
- * index taps read mapIndex, so both must be filled before the listeners are attached. The ad is
- * requested last and passes through onAdLoaded, then onMediaDownloaded, before inflateAd puts it
- * on screen.
+ * extra, with an alphabetical side index and a native banner ad. onCreate starts a RecipeLoader,
+ * which reads rows from MessagesAdapter on a background thread so the database query does not
+ * keep the screen from appearing. When the rows arrive, showRecipes puts them into the word list
+ * and hands that same list to ListAdapter for the grid. It also builds mapIndex from the list, so
+ * the index letters can scroll the grid. Grid taps read word and index taps read mapIndex, so both
+ * must be filled before the listeners are attached, which is why showRecipes attaches them. The
+ * ad is requested at the end of onCreate, without waiting for the recipes, and passes through
+ * onAdLoaded, then onMediaDownloaded, before inflateAd puts it on screen.
  */
 package com.ixtavia.kuzhaambucurriestamil.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -42,6 +45,7 @@
 import com.ixtavia.kuzhaambucurriestamil.R;
 import com.ixtavia.kuzhaambucurriestamil.database.DatabaseHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -71,6 +75,11 @@
      */
     String Type;
     ListAdapter adapter;
+    /**
+     * The recipe query still running for this screen, or null once its rows have been shown.
+     * onDestroy cancels it so a late result is never put into a closed screen.
+     */
+    private RecipeLoader recipeLoader;
 
     /**
      * Maps each first character of a recipe name to the grid position of the first recipe starting
@@ -193,8 +202,8 @@
     }
 
     /**
-     * Order matters here. initUIControls must run before the list is loaded, because it finds the
-     * grid and resets word. getIndexList must run before displayIndex, which reads mapIndex.
+     * Order matters here. initUIControls must run before the loader is started, because it finds
+     * the grid and resets word; showRecipes later replaces word with the loaded list.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -217,17 +226,21 @@
                 MainActivity.this.onBackPressed();
             }
         });
-        // Below KitKat neither query runs, so word stays the empty list from initUIControls and
-        // the grid shows nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            // Objects.equals accepts null, so a missing "TYPE" extra falls through to
-            // getWord(null).
-            if (Objects.equals(Type, getString(R.string.all_recipe_hint))) {
-                word = getAllrecipes();
-            } else {
-                word = getWord(Type);
-            }
-        }
+        // The query runs on a background thread; showRecipes fills the grid once it returns.
+        // Until then the grid has no adapter and the side index is empty, so no tap can read
+        // word or mapIndex early.
+        recipeLoader = new RecipeLoader(this);
+        recipeLoader.execute(Type);
+        refreshAd();
+    }
+
+    /**
+     * Runs on the main thread with the rows the loader read. getIndexList must run before
+     * displayIndex, which reads mapIndex, and both word and mapIndex are filled before the
+     * listeners that read them are attached.
+     */
+    private void showRecipes(ArrayList<Message> recipes) {
+        word = recipes;
         // ListAdapter keeps word itself as objlist, so grid positions and word positions always
         // match.
         adapter = new ListAdapter(this, word);
@@ -250,7 +263,56 @@
                 startActivity(i);
             }
         });
-        refreshAd();
+    }
+
+    /**
+     * Reads the recipes for one "TYPE" value off the main thread and hands them to showRecipes.
+     * It holds the activity weakly, so a screen closed during a long query is not kept alive by
+     * it.
+     */
+    private static class RecipeLoader extends AsyncTask<String, Void, ArrayList<Message>> {
+        private final WeakReference<MainActivity> activityRef;
+        private final String allRecipesHint;
+
+        RecipeLoader(MainActivity activity) {
+            activityRef = new WeakReference<>(activity);
+            // Read on the main thread when the loader is created, so the background work only
+            // compares strings.
+            allRecipesHint = activity.getString(R.string.all_recipe_hint);
+        }
+
+        @Override
+        protected ArrayList<Message> doInBackground(String... types) {
+            ArrayList<Message> recipes = new ArrayList<Message>();
+            MainActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return recipes;
+            }
+            String type = types[0];
+            // Below KitKat neither query runs, so the list stays empty and the grid shows
+            // nothing.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Objects.equals accepts null, so a missing "TYPE" extra falls through to
+                // getWord(null).
+                if (Objects.equals(type, allRecipesHint)) {
+                    recipes = activity.getAllrecipes();
+                } else {
+                    recipes = activity.getWord(type);
+                }
+            }
+            return recipes;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Message> recipes) {
+            MainActivity activity = activityRef.get();
+            // The screen may have been closed while the query ran; then there is nothing to fill.
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.recipeLoader = null;
+            activity.showRecipes(recipes);
+        }
     }
 
 
@@ -410,8 +472,8 @@
     }
 
     /**
-     * Finds the grid and gives word and subword empty lists; onCreate replaces word after this
-     * call.
+     * Finds the grid and gives word and subword empty lists; showRecipes replaces word once the
+     * recipes are loaded.
      */
     public void initUIControls() {
         catagory_list = findViewById(R.id.catagory_list);
@@ -423,7 +485,7 @@
     /**
      * Adds one clickable TextView per mapIndex key to the side_index layout, in String's natural
      * sort order, with this activity as the listener. Each call appends more views; it is called
-     * once, from onCreate.
+     * once, from showRecipes, after the recipes are loaded.
      */
     private void displayIndex() {
         LinearLayout indexLayout = findViewById(R.id.side_index);
@@ -488,6 +550,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stops a recipe query that has not finished yet, so its result is never delivered to
+        // this screen. The query is not interrupted, so it still closes its cursor and adapter.
+        if (recipeLoader != null) {
+            recipeLoader.cancel(false);
+            recipeLoader = null;
+        }
         // Releases the ad before the activity is torn down; nativeBannerAd is set in refreshAd,
         // which onCreate calls.
         nativeBannerAd.destroy();
